The network watcher tells its users when the connection drops, but not reliably when it comes back. If Wi-Fi returns after an outage nothing is reported, and if mobile data returns the only signal is the one for leaving Wi-Fi. A player that shows an error on disconnect therefore has no dependable moment to clear it and resume.

Let users ask to be told whenever a connection appears after there was none, whatever its type, including when watching began offline. This should be optional: existing listeners must compile unchanged and receive exactly the calls they get today.

The receiver compares the current type with lastType, stores the new one and then chooses a callback. Going to TYPE_NONE always produces onNetDisconnected when a listener is set. The way back is uneven: the Wi-Fi branch calls on4GToWifi only if previous is not TYPE_NONE, and its comment says openly that a reconnect is not a switch and nothing is reported. Mobile after no network does produce a call, but it is onWifiTo4G, which cannot be told apart from a genuine move off Wi-Fi. Any other type gets no callback at all.

So the information exists at the moment it is needed, in previous and type, and is simply dropped. Since equal types have already returned early, a previous value of TYPE_NONE at that point means that a connection has just appeared. I need no extra state and no second receiver, only a place to send that fact.

The obvious place would be a fourth method on NetChangeListener, but that interface is implemented by an anonymous class in AliVodPlayerView and by NetWatchdogListener in AliyunLiveShiftPlayerView, and a new abstract method would stop both from compiling. A default method would avoid that only if the module's Java level and minimum SDK setup allow it, which I would have to check. A small separate interface, NetReconnectListener, with its own setter avoids the question and makes the feature opt-in. I also rule out calling on4GToWifi when Wi-Fi returns: it would be wrong by name, and both existing listeners would start receiving a call they do not get today.

The new call has to sit before the netChangeListener null check, because that check returns from onReceive. Someone may reasonably set only the reconnect listener, and putting the call further down would silence it. Placing it right after lastType is updated also means that the stored type is already current if the callback does something with the watchdog.

Order matters for one case. When mobile data returns, a user with both listeners gets two calls, onNetReconnected and then onWifiTo4G. I want the reconnect first: a player would probably resume on it and may then pause or warn because it is on mobile data. The other way round, the resume would override the warning. I state this order in the interface's comment so that it can be relied on.

Take Wi-Fi dropping and returning. TYPE_NONE is -1 and TYPE_WIFI is 1 in the platform. The drop gives type -1 with previous 1, so onNetDisconnected is called, now as before. The return gives type 1 with previous -1: at present the Wi-Fi branch skips its call and the user hears nothing, whereas with the new lines onNetReconnected is called once and on4GToWifi still is not. For mobile, TYPE_MOBILE is 0, so the return gives type 0 with previous -1: today that is only onWifiTo4G, afterwards onNetReconnected followed by onWifiTo4G. A direct move from 1 to 0 never passes through -1 and stays a single onWifiTo4G.

Two edges deserve a plain statement. If watching starts offline, the first connection is reported too, even though no onNetDisconnected preceded it; that suits a screen opened without network, so I document it rather than suppress it. In the other direction, startWatch refreshes lastType, so a connection that returns while nobody is watching is not reported, just like every other change in that period. I keep that rule, and a user who stops watching during an outage has to check the state on return. The header and the branch comment also need rewording, since a change no longer maps to one listener call only.

A test should drive the receiver through Wi-Fi, none, Wi-Fi and expect one reconnect call and no on4GToWifi; through none to mobile and check the order of the two calls; and through none to another type such as Ethernet, expecting just the reconnect. It should also cover a reconnect listener set alone, a repeated broadcast of the same type giving no second call, and a direct switch between Wi-Fi and mobile giving no reconnect. The two existing players set no such listener, so their behaviour stays as it is until they choose to use it.

@@ -1,6 +1,8 @@
 /*
  * Registers a connectivity broadcast receiver between startWatch and stopWatch, compares the
- * active network type with the last one seen, and maps a change to one listener call. startWatch
+ * active network type with the last one seen, and maps a change to at most one NetChangeListener
+ * call. A change from TYPE_NONE to any connected type also goes to the NetReconnectListener, ahead
+ * of that call. startWatch
  * refreshes lastType before registering, so a change made while not watching is not reported. The
  * receiver updates lastType even when no listener is set. currentType gives TYPE_NONE when there
  * is no manager, no active network, or a network not yet connected.
@@ -15,7 +17,7 @@
 import android.net.NetworkInfo;
 
 /**
- * 网络变化监听：Wi-Fi 与移动网络之间切换、断网时通知监听者。
+ * 网络变化监听：Wi-Fi 与移动网络之间切换、断网、重新连上网络时通知监听者。
  */
 public class NetWatchdog {
 
@@ -27,10 +29,23 @@
         void onNetDisconnected();
     }
 
+    /**
+     * Told when a connection appears after there was none. Kept apart from NetChangeListener, so
+     * that its implementers need not handle it.
+     */
+    public interface NetReconnectListener {
+        /**
+         * Called for every connection type, also when watching began without a network. If mobile
+         * is the type that came back, onWifiTo4G follows on the NetChangeListener.
+         */
+        void onNetReconnected();
+    }
+
     private static final int TYPE_NONE = -1;
 
     private final Context context;
     private NetChangeListener netChangeListener;
+    private NetReconnectListener netReconnectListener;
     private boolean watching = false;
     /**
      * The connection type seen last; a change is reported only when it differs from this one.
@@ -48,15 +63,20 @@
             }
             int previous = lastType;
             lastType = type;
+            // The type differs from the previous one, so leaving TYPE_NONE means being connected.
+            // This comes before the check below, as either listener may be set without the other.
+            if (previous == TYPE_NONE && netReconnectListener != null) {
+                netReconnectListener.onNetReconnected();
+            }
             if (netChangeListener == null) {
                 return;
             }
             if (type == TYPE_NONE) {
                 netChangeListener.onNetDisconnected();
             } else if (type == ConnectivityManager.TYPE_WIFI) {
-                // Wi-Fi after no network is a reconnect, not a switch, so nothing is reported;
-                // mobile after no network still reports onWifiTo4G. Any other type updates
-                // lastType without a callback.
+                // Wi-Fi after no network is a reconnect, not a switch, so this listener gets no
+                // call; mobile after no network still reports onWifiTo4G. Any other type updates
+                // lastType without a call on this listener.
                 if (previous != TYPE_NONE) {
                     netChangeListener.on4GToWifi();
                 }
@@ -74,6 +94,13 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         this.netChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for a returning connection; null removes it.
+     */
+    public void setNetReconnectListener(NetReconnectListener listener) {
+        this.netReconnectListener = listener;
     }
 
     public void startWatch() {
